When address detection runs in detect-once mode and finds an address, the output carries the address but no detect code, no debug cost and no end log. The same run with no usable address does get all three, so a hit looks less complete than a miss. A null result from the address client also loses the time it took. A detect-once hit should be recorded just like a full run. A null result should have its cost and end log recorded, but must not be marked as successful. The detected addresses themselves must not change.

The fault is in how process leaves its loop. When isDetectAll is false, the method returns directly after output.addWithFilter has been called for the first usable entity. Everything that describes the run comes after the loop: setDetectCode(name, 0), addCostForDebug and the log message that ends with the cost. A successful detect-once call therefore hands over an address and says nothing about the run that produced it.

What makes this a defect and not a deliberate shortcut is the opposite case. If detectOnce gets a list in which no entity survives the empty check, the loop ends by itself and the code and cost are recorded. So within the same mode a miss is reported as a completed detection, while a hit is not. Anyone reading the output would probably take the missing code to mean that address detection did not run or did not succeed, which is the wrong conclusion exactly when it worked.

There is a second early exit with a related effect. When the client returns null, process returns before it even takes the timestamp that is currently called cost. The client has been called by then and the time has been spent, yet the debug cost for IntentType.ADDRESS has no entry, and the end log never appears. A slow call that returns null is the kind of call one would want to see in the cost data.

The two exits need different treatment, though. A non-null list means that the client answered, and the present code already gives 0 for such a run even when nothing in the list is usable. Null gives no such assurance. I cannot tell from these lines whether it stands for a failure or for an unavailable client, so setting 0 there would claim more than the code knows. For null I record the cost and the end log, and leave the detect code unset as it is today.

For the detect-once hit the smallest correct step is to replace the return with a break. The loop still stops after the first entity passed to addWithFilter, so the number and order of intents added to the output stay the same. Control then reaches the common ending, where the detect code is set and the cost is recorded. No copy of the bookkeeping is needed inside the loop, and the two modes cannot drift apart again at that point.

I considered wrapping the body in try and finally so that every exit is recorded. That would also run when the client or addWithFilter throws, and it would then need a flag to decide whether the run counts as successful. Exceptions pass through process without being recorded today, and I see no reason to alter that here. Setting the code before the loop is another option, but then a failure while entities are being added would leave a success code behind.

Because the null exit and the normal exit now both need the cost and the end log, I move those two steps into a private function, recordCost. It takes the input for intentId, the output, and the two timestamps, and it reads the end time itself. It deliberately does not touch the detect code. Keeping setDetectCode in process makes the difference between the two exits visible where the decision is made: one sets the code and then calls recordCost, the other only calls recordCost.

The timestamp taken after the client returns has to move above the null check, since the null exit needs it as well. I also rename it from cost to detected. The old name suggests a duration, but the value is a point in time from System.currentTimeMillis(), and the log subtracts start from it to get the client's share. With the value now passed to another function, a misleading name would be easier to misuse.

Take a detectOnce call where start is 1000, the client returns one valid address at 1040 and the end is reached at 1042. Under the present lines the address is passed to addWithFilter and the method returns, so the output gets no detect code and no cost from this run. Under the new lines the same address is added, the loop breaks, the code for this detector is set to 0, the debug cost is 42, and the log ends with "cost [40 + 2].". A detectAll call with the same input and times already gives that code, cost and log today, and continues to do so.

Now let the client return null at 1040 with the same start. At present nothing is recorded at all. Afterwards the debug cost is 40, assuming the clock does not advance before recordCost reads it, and the log ends with "cost [40 + 0].". No detect code is set. The end log looks the same as for an empty list, but the absence of the code keeps the two cases apart in the output, so I do not add another message.

Some edge cases deserve a check against the new flow. An empty list never enters the loop body, so it gets code 0 and a cost in both modes, as before. In detect-once mode, a list whose first entity is unusable and whose second is valid adds the second and then breaks, and is now recorded too. One small shift is that the end time is read after setDetectCode instead of before it. That should make no practical difference, because the measured value is in milliseconds.

The visible effect on consumers is limited to the output's bookkeeping. The value 0 already occurs in detect-once mode whenever nothing usable is found, so code that reads it should probably cope with seeing it on a hit. It still has to be checked that nothing treats a missing address code as a sign that an address was found. The scene manager builds this detector with AddressIntentDetector(context) and selects it by the class's simple name, and neither the constructor nor the class name changes.

Several comments describe the old behaviour and would become false or are already misleading. The header says the code and cost are recorded only when process runs to its end. The parameter text for isDetectAll talks about continuing with other intent types, although the flag decides whether the loop stops after one address. The inline comment in detectOnce has the same mistake. I correct these and state the recording rules next to process, since the distinction between null and an empty list is easy to lose.

A test should pin down the output after each kind of client answer. With one valid entity, detectOnce must add one intent, set the detector's code to 0 and record a cost under IntentType.ADDRESS. With two valid entities it must still add only the first, while detectAll adds both. With null, both modes must record a cost and leave the code unset. With an empty list, both modes must record the code and the cost. The assertions should check that a cost entry is present and not negative, not its exact value, because the clock is read directly.

@@ -1,9 +1,9 @@
 /*
  * Turns the address entities found by AISingleton's address client into AddressIntent results on
  * the shared IntentOutput. detectAll and detectOnce both run process and then defer to the base
- * chain. They differ only in whether process keeps adding entities or leaves after the first one
- * it adds. The detect code and cost are recorded only when process runs to its end, and release
- * frees the client held by AISingleton.
+ * chain. They differ only in whether process keeps adding entities or stops after the first one
+ * it adds. The cost is recorded whenever the client has returned, and the detect code is set too
+ * unless the client returned null. The release method frees the client held by AISingleton.
  */
 package com.oplus.ointent.aiunit.address
 
@@ -35,9 +35,13 @@
     /**
      * 检测地址意图的核心方法
      * 
+     * 客户端返回后的记录规则（与 isDetectAll 无关）：
+     * - 返回 null：只记录耗时和结束日志，不设置成功状态码
+     * - 返回列表（包括空列表）：设置成功状态码，并记录耗时和结束日志
+     *
      * @param input 输入内容，包含要检测的文本
      * @param output 输出内容，用于存储检测结果
-     * @param isDetectAll 是否继续检测其他类型的意图（true=继续，false=只检测当前类型）
+     * @param isDetectAll 是否添加全部地址实体（true=全部添加，false=添加第一个有效实体后停止）
      */
     private fun process(input: IntentInput, output: IntentOutput, isDetectAll: Boolean) {
         // 1. 更新当前线程名称，便于调试
@@ -64,13 +68,14 @@
         // 6. 获取地址检测客户端并执行检测
         val nlpEntities = AISingleton.INSTANCE.createAddressClient(context).process(input.inputText)
         
-        // 7. 检测结果为空则直接返回
+        // 7. 记录客户端返回的时间，结果为 null 时也需要计入耗时
+        val detected = System.currentTimeMillis()
+
+        // 8. 检测结果为 null 时只记录耗时，不设置成功的状态码
         if (nlpEntities == null) {
+            recordCost(input, output, start, detected)
             return
         }
-        
-        // 8. 记录检测完成时间
-        val cost = System.currentTimeMillis()
         
         // 9. 遍历检测结果并转换为地址意图
         for (nlpEntity in nlpEntities) {
@@ -91,27 +96,46 @@
             // 10. 将地址意图添加到输出结果中
             output.addWithFilter(addressIntent, isDetectAll)
             
-            // 11. 如果不需要检测全部，添加一个后立即返回
+            // 11. 如果不需要检测全部，添加一个后停止遍历
             if (!isDetectAll) {
-                // In detectOnce mode the method leaves here after the first kept entity, skipping
-                // the detect code, cost record and end log. If no entity survives the empty check,
-                // the loop finishes and those steps still run.
-                return
+                // Only the loop ends here. The detect code, cost record and end log below belong to
+                // the whole run, so a detectOnce hit needs them as much as a miss does.
+                break
             }
         }
-        
-        // 12. 记录检测结束时间
+
+        // 12. 设置检测成功的状态码
+        output.setDetectCode(name, 0)
+
+        // 13. 记录耗时并打印结束日志
+        recordCost(input, output, start, detected)
+    }
+
+    /**
+     * 记录一次地址检测的耗时，并打印结束日志
+     *
+     * 这里不设置状态码：客户端返回 null 时同样需要记录耗时，但不能算作检测成功。
+     *
+     * @param input 输入内容，用于在日志中输出 intentId
+     * @param output 输出内容，用于存储调试耗时
+     * @param start 检测开始的时间
+     * @param detected 客户端返回的时间
+     */
+    private fun recordCost(
+        input: IntentInput,
+        output: IntentOutput,
+        start: Long,
+        detected: Long
+    ) {
+        // 检测结束时间，包含将实体转换为意图的时间
         val end = System.currentTimeMillis()
-        
-        // 13. 设置检测成功的状态码
-        output.setDetectCode(name, 0)
-        
-        // 14. 记录调试信息：地址检测的总耗时
+
+        // 记录调试信息：地址检测的总耗时
         output.addCostForDebug(IntentType.ADDRESS, end - start)
-        
-        // 15. 打印详细的耗时日志：用于性能分析
+
+        // 打印详细的耗时日志：客户端耗时 + 转换耗时，用于性能分析
         IntentLog.d(TAG, "process [intentId = ${input.intentId}] end. " +
-                "cost [${cost - start} + ${end - cost}].")
+                "cost [${detected - start} + ${end - detected}].")
     }
 
     /**
@@ -130,13 +154,15 @@
 
     /**
      * 检测一次的方法（找到一个意图后停止）
+     *
+     * 找到地址后只停止添加实体，状态码和耗时的记录与 detectAll 一致。
      * 
      * @param input 输入内容
      * @param output 输出结果容器
      */
     @Throws(NoSuchAlgorithmException::class)
     override fun detectOnce(input: IntentInput, output: IntentOutput) {
-        // 调用核心处理方法，传入 false 表示只检测当前类型
+        // 调用核心处理方法，传入 false 表示添加第一个有效地址后停止
         process(input, output, false)
         // 调用父类方法，继续调用责任链中下一个检测器的 detectOnce 方法
         super.detectOnce(input, output)
